When the cached NativeX incentive spin offer list has never been loaded (it is null), the controller shows the same video-finished popup as when the list is empty. Closing it only re-enables the button, though. The activity's post action is never run, and a compound or dynamic path that led here never moves on to its next action, so the flow stalls. An empty list does not stall. Closing the video-finished popup should behave the same whether the cache is null or empty. The offer-list popup should keep its current behaviour.

Today `execute` has three outcomes. If the cached offer list exists and holds offers, it shows the list popup. If the list exists but is empty, it shows a `PopupVideoFinished`. If the list is null, it shows the same `PopupVideoFinished` with the same log line and the same call to `FunctionsHelper.getAppOffers`.

The two video-finished branches differ only in their dismiss listeners. The empty-list listener re-enables `mView`, then calls `mActivity.ExecutePostAction(moAction)` and then `forceNextDynamicAction()`. The null-list listener only re-enables `mView`.

From the user's side both cases look identical: there are no offers to show, and the same popup appears. Yet only one of them continues the path. A null cache is most likely the state before the first offer request has come back, which is early in a session. That is exactly when a compound or dynamic path is likely to route through this action. In that state the path stops dead after the popup closes, and nothing else in this controller picks it up again. The class header comment even states this as "Only the empty-list popup" behaviour, so the gap is written down rather than accidental-looking.

I could copy the post-action and `forceNextDynamicAction` lines into the null branch's listener. That fixes the behaviour but leaves two anonymous listeners that must be kept in step by hand. I could also merge the null and empty branches fully, since everything up to the listener is the same. That would mean restructuring the outer `if` and touching the analytics and popup construction, which I have no reason to change.

The smallest clean option is a private method that builds the video-finished dismiss listener. It re-enables `mView`, runs the post action, and advances the path. Both branches then pass it to `setOnDismissListener`. The list popup keeps its own listener, which only re-enables the view, because that popup already receives `oAction` and probably manages its own follow-up.

The listener keeps reading `mView` and `moAction` from the fields, exactly as the current empty-list listener does. The existing caveat about a second call overwriting them before a dismiss therefore stays true and unchanged. `moAction` cannot be null by the time the listener runs, because both branches already call `oAction.isExcudleFromDynamicPath()` to build the popup, and `forceNextDynamicAction` depends on that.

I keep the ordering comment about the post action running before the path advances with the listener body in the new method. I also rewrite the class header so it says the video-finished popup does this in both the null and empty cases, and that the list popup does neither. The comment near `v.setEnabled(false)` still holds as written.

Take an example. Suppose `nativeIncentiveSpinOfferList` is null, `StringConstant.onCompoundPath` is true, and `compoundPathAction` is set. Closing the popup today re-enables the button and nothing more. After the change it calls `ExecutePostAction(moAction)`, then `PostNextCompoundPathState`, then constructs and executes the compound path action. Now suppose the list is null, `onCompoundPath` is false, `onDynamicPath` is true, and the action's post action is not `POPFRAGMENTS` and it is not excluded. Today the path still stops. After the change the `"dynamic_path"` action from `actionList` runs. An action with `POPFRAGMENTS` or excluded from dynamic paths still gets its post action but does not continue the dynamic path, the same as in the empty case.

A test should pin down three things. Dismissing the popup for a null list must call `ExecutePostAction` with the action and advance a compound path. The empty-list case must behave exactly as before. Dismissing the non-empty list popup must still only re-enable the view. Logging, the `getAppOffers` request, and disabling the view after show are untouched and worth asserting unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached list of NativeX incentive spin offers in a popup, or a video-finished popup
  * when that cache is null or empty. The triggering view is disabled once a popup is shown. Each
- * popup's dismiss listener re-enables the view, reaching it through the mView field. Only the
- * empty-list popup, on dismiss, runs the activity's post action and then forceNextDynamicAction,
- * which moves a compound or dynamic path on to its next action. The empty and null cases also
- * request fresh offers through FunctionsHelper.getAppOffers.
+ * popup's dismiss listener re-enables the view, reaching it through the mView field. The
+ * video-finished popup, whether the cache is null or empty, also runs the activity's post action
+ * on dismiss and then forceNextDynamicAction, which moves a compound or dynamic path on to its
+ * next action. The list popup does neither. The empty and null cases also request fresh offers
+ * through FunctionsHelper.getAppOffers.
  */
 package com.meldavo.controller;
 
@@ -52,20 +53,7 @@
     	        // request lai app list, de lan sau dung
     	        FunctionsHelper.getAppOffers(mActivity);
     	        
-    	        loginPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-		        	@Override
-		        	public void onDismiss(DialogInterface dialog) {
-		        		if (mView!= null) {
-		        			mView.setEnabled(true);
-		        		}
-
-		        		// The post action runs before the path is advanced. forceNextDynamicAction
-		        		// reads moAction, which holds the action of the latest call.
-		        		mActivity.ExecutePostAction(moAction);
-
-		        		forceNextDynamicAction();
-		        	}
-		        });
+    	        loginPopup.setOnDismissListener(createVideoFinishedDismissListener());
 			} else {
 				NativexListAppPopup loginPopup = new NativexListAppPopup(mActivity, StringConstant.nativeIncentiveSpinOfferList, oAction);
     	        loginPopup.show();
@@ -93,14 +81,7 @@
 	        // request lai app list, de lan sau dung
 	        FunctionsHelper.getAppOffers(mActivity);
 	        
-	        loginPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	        	@Override
-	        	public void onDismiss(DialogInterface dialog) {
-	        		if (mView != null) {
-	        			mView.setEnabled(true);
-	        		}
-	        	}
-	        });
+	        loginPopup.setOnDismissListener(createVideoFinishedDismissListener());
 		}
 
 		// The view is disabled after the popup is shown in every branch, including the null-list
@@ -115,6 +96,28 @@
 			ProgressBar holder, View v, Action oAction) {
 		super.execute(activity, fbCallBack, holder, v, oAction);
 		execute(v, oAction);
+	}
+
+	/**
+	 * Dismiss listener for the video-finished popup shown when no cached offers can be listed,
+	 * whether the cache is null or empty. It re-enables the view, runs the post action and moves
+	 * a compound or dynamic path on.
+	 */
+	private DialogInterface.OnDismissListener createVideoFinishedDismissListener() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mView != null) {
+					mView.setEnabled(true);
+				}
+
+				// The post action runs before the path is advanced. forceNextDynamicAction
+				// reads moAction, which holds the action of the latest call.
+				mActivity.ExecutePostAction(moAction);
+
+				forceNextDynamicAction();
+			}
+		};
 	}
 
 	private void forceNextDynamicAction() {
